The refusal cases for the custom stations screen all run inside one long test, on one screen, each leaning on what the step before left behind. When an early step fails, the later ones never run. The station limit only works out because an earlier form save is counted in. Please make each refusal checkable on its own, starting from its own state, without losing any check made today. Also pin down what is only implied now: a bad link saves nothing, the form still opens one station below the limit, and refused synchronisations leave nothing on the server.

The refusal test today is a chain. It signs in user 7, opens one list screen, tries an empty upload, opens the add form, tries a bad link, asks for a logo that does not exist, saves with a rejected e-mail, fills the table to the maximum and finally signs out. Its own comment admits that every step relies on the state the previous one leaves. JUnit stops at the first failed assertion, so a broken toast for the empty upload hides the state of every later refusal.

The dependence is most visible at the station limit. The loop starts at 1 and runs while i is below `Database.MAX_CUSTOM_STATIONS`, so it inserts one station fewer than the maximum. The missing one is the station saved through the form a few lines earlier. If that save stopped storing the station for any reason, the count check right after it would fail, and the limit check would never run, for a reason that has nothing to do with the limit.

To put numbers on it, suppose the limit were 5. The present loop inserts mine1 to mine4, and the row from the form makes five. Without the row from the form, the loop alone would make only four. With a helper that counts from 0, asking for five inserts mine0 to mine4 and reaches five whatever the form does.

Some checks are also weaker than they look. After the bad link the test only compares the toast with `my_radio_error7`. The comment says nothing is saved, but that is only confirmed later, when the count is 1 after a valid save. With "not a link" as the address, a faulty screen that saved the row and showed the right toast would be noticed only at that later count, far from its cause. Checking that `saved()` is empty directly after the toast puts the failure where it belongs.

I considered keeping the single test and merely adding assertions between the steps. That would close the weak spots but leave the real trouble: one early failure still silences everything after it, and the limit still borrows a row from the form. Separate test methods, each signing in and opening its own screen, solve both, and `setUp` already gives each of them its own server from `Host.start`.

Splitting has a price I want to avoid paying. The chain checks two things without saying so: that a form refused for its link can be corrected in place and then saved, and that a form whose logo search fails can still be saved. If I simply cut the test at each comment, both would vanish. So the bad-link test goes on to type the proper stream link into the same form and save it, and the missing-logo test ends with a save as well.

For those saves I keep the combination used now: the address "listener@mail", the save button, then the positive answer to the dialog. I don't know from this code whether the dialog reads differently for an empty or a valid address, and I don't want the split to rest on a guess. A helper, `saveWithRefusedEmail`, performs exactly that sequence and keeps both of its checks: one saved station and an empty list of e-mails. The e-mail refusal also gets its own test on a fresh form, where the saved name and link are compared too.

The missing-logo test does start from a slightly different form. In the chain the link field still holds "not a link" when the logo is requested, while the new test fills in the stream link from the start. The search runs for the typed name "Mine", according to the comment beside it, so the link should not matter there. The expected text stays the "Logo:" prefix followed by `Database_Error15`.

At the limit itself I want both sides of the boundary. With the table exactly full, the add button must start nothing and show `db_max_custom_station`, as today, and I also check that the row count is unchanged afterwards. With one row fewer, the button must start `MyRadioActivity`. The present test would still pass if the screen refused far too early, because it only ever looks at a full table. The helper `keepStations` confirms the row count after inserting, so a setup problem shows up as a setup problem.

In both limit tests I open the list before inserting the rows, the same order as now. The chain's screen is also opened before its table is full, and the limit toast is still expected, so the button evidently does not depend on the list being reloaded. Keeping that order means the list stays short and the add button is found under the same conditions.

For the two refused synchronisations, the toast alone says little about what happened behind it. After the empty upload, the test now also looks at the customs records kept for user 7 and expects none. For the signed-out case I first save one station. Otherwise there would be nothing to send anyway, and an empty server would prove nothing. The sign-out itself remains the write of -1 to `user_id`, done after the screen is open, followed by the `login_synchro` toast.

The opening of the add form and the two-dialog synchronise sequence now appear in several tests, so each becomes one helper. `synchronise` takes the button that answers the first dialog: positive for the upload, negative for the download, with the second dialog always confirmed positively. The long test that follows one station to the server and back uses the same helpers, so both kinds of test drive the screen the same way. Its assertions remain as they are, because there the order of steps is the very thing under test.

The helpers and tests declare `throws Exception`, as the two tests already do. I don't know whether the shared `Ui` and `Given` methods throw checked exceptions, and the wider declaration is harmless if they don't. The comment at the top has to change too, since it speaks of two tests, one of which covers all the refusals.

Nothing here touches the application, so what these tests pin down is the behaviour the present chain already relies on, plus the boundary and the leftovers named above. What is given up is only the accident of running unrelated refusals one after another on a single screen. The cost is several more screen launches, which seems a fair trade for a failure that names the refusal that broke. The new checks still have to be run against the screen, above all the one just below the limit, because that is the only one whose outcome I infer from the meaning of the limit and not from an existing assertion.

@@ -4,8 +4,8 @@
  * deletion through the selection mode and the Synchronise menu. Results are checked three ways: in
  * the myradios table, in the saved e-mails, and in what the server returned by Host.start kept
  * under a kind and a user id. One test follows a station from its stream link to a round trip
- * through the server. The other covers the refusals: a bad link, a missing logo, a rejected
- * e-mail, the station limit, an empty sync and a signed-out user.
+ * through the server. The others cover one refusal each, from a state of their own: a bad link,
+ * a missing logo, a rejected e-mail, the station limit, an empty sync and a signed-out user.
  */
 package com.JaltaVik.cloudradio.favourites;
 
@@ -80,15 +80,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addFromTheStreamPlayEditShareDeleteAndSync() throws Exception {
-        // User 7 with auto-sync off; the server's customs records are later read under this id.
-        Given.signedIn(7, false);
-        FragmentLoader screen = myRadios();
+    /** The list's add button, then the form it starts. */
+    private static MyRadioActivity openAddForm(FragmentLoader screen) throws Exception {
         // Ui.click finds the view carrying this text in the window and clicks it; the started
         // activity is then built from Ui.nextActivity.
         Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.my_radio_add_station));
-        MyRadioActivity add = Robolectric.buildActivity(MyRadioActivity.class, Ui.nextActivity()).setup().visible().get();
+        return Robolectric.buildActivity(MyRadioActivity.class, Ui.nextActivity()).setup().visible().get();
+    }
+
+    private static void fillForm(MyRadioActivity add, String url) {
+        type(add, R.id.editText_add_url, url);
+        type(add, R.id.editText_add_name, "Mine");
+        type(add, R.id.editText_add_genre, "Pop");
+    }
+
+    /** Saves an otherwise valid form as the first station, with an e-mail that is not kept. */
+    private static void saveWithRefusedEmail(MyRadioActivity add) throws Exception {
+        // An address with no dot after the @ is refused by the validator; the station is still
+        // saved but no e-mail is kept.
+        type(add, R.id.editText_add_your_email, "listener@mail");
+        add.findViewById(R.id.button_add_save).performClick();
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().size());
+        assertTrue(Database.loadEmails(Given.app()).isEmpty());
+    }
+
+    /** Fills the empty myradios table with count rows, each with its own code and link. */
+    private static void keepStations(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Station s = Given.station(108);
+            s.station_code = "mine" + i;
+            s.listen_url = STREAM + "?" + i;
+            Database.InsertMyRadio(Given.app(), new StationSqlHelper(Given.app()).getWritableDatabase(), s);
+        }
+        assertEquals(count, saved().size());
+    }
+
+    /** The Synchronise menu: a positive direction uploads, a negative one downloads. */
+    private static void synchronise(FragmentLoader screen, int direction) throws Exception {
+        Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.BaseMenu_Synchronise));
+        Ui.press(direction);
+        // The second dialog confirms the direction picked in the first.
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void addFromTheStreamPlayEditShareDeleteAndSync() throws Exception {
+        // User 7 with auto-sync off; the server's customs records are later read under this id.
+        Given.signedIn(7, false);
+        FragmentLoader screen = myRadios();
+        MyRadioActivity add = openAddForm(screen);
 
         // "Try" reads the stream's own headers into the form.
         type(add, R.id.editText_add_url, STREAM);
@@ -141,11 +182,8 @@
 
         // Synchronise: up, then down to a device without it.
         screen = myRadios();
-        Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.BaseMenu_Synchronise));
-        // The first dialog's positive button picks the upload direction and the second confirms
-        // it; the server then holds one customs record for user 7.
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // After the upload the server holds one customs record for user 7.
+        synchronise(screen, DialogInterface.BUTTON_POSITIVE);
         Ui.until("the radio on the server", () -> server.kept("customs", 7).size() == 1);
         assertEquals("My Isar", ((Map<?, ?>) server.kept("customs", 7).get(0)).get("name"));
 
@@ -162,73 +200,109 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, saved().size());
 
-        Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.BaseMenu_Synchronise));
-        // Here the negative button picks the download direction, so the server's copy comes back
-        // with the edited name and the original link.
-        Ui.press(DialogInterface.BUTTON_NEGATIVE);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // Here the direction is the download, so the server's copy comes back with the edited
+        // name and the original link.
+        synchronise(screen, DialogInterface.BUTTON_NEGATIVE);
         Ui.until("the download", () -> saved().size() == 1);
         assertEquals("My Isar", saved().get(0).name);
         assertEquals(STREAM, saved().get(0).listen_url);
     }
 
     /**
-     * Covers the refusals one after another on a single screen, so each step relies on the state
-     * the one before leaves.
+     * An upload with no station saved is refused with a toast.
      */
     @Test
-    public void refusesBadFormsTheMaximumAndAnEmptySync() throws Exception {
+    public void anUploadWithoutStationsIsRefused() throws Exception {
         Given.signedIn(7, false);
         FragmentLoader screen = myRadios();
         // Nothing to send: the server answers -2.
-        Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.BaseMenu_Synchronise));
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        synchronise(screen, DialogInterface.BUTTON_POSITIVE);
         Ui.until("nothing to synchronise", () -> Ui.toastShown(Given.app().getString(R.string.SynchroDialog_Upload_Message_Error1)));
 
-        Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.my_radio_add_station));
-        MyRadioActivity add = Robolectric.buildActivity(MyRadioActivity.class, Ui.nextActivity()).setup().visible().get();
-        // A URL that is not a link is refused with error7 before anything is saved; the later
-        // count of 1 comes from the valid save.
-        type(add, R.id.editText_add_url, "not a link");
-        type(add, R.id.editText_add_name, "Mine");
-        type(add, R.id.editText_add_genre, "Pop");
+        // The refused upload leaves no record for the user.
+        assertEquals(0, server.kept("customs", 7).size());
+    }
+
+    /** A URL that is not a link is refused, and can be put right in the same form. */
+    @Test
+    public void aBadLinkIsRefusedAndCanBeCorrected() throws Exception {
+        Given.signedIn(7, false);
+        MyRadioActivity add = openAddForm(myRadios());
+        fillForm(add, "not a link");
         add.findViewById(R.id.button_add_save).performClick();
+        // Refused with error7 before anything is saved.
         assertEquals(Given.app().getString(R.string.my_radio_error7), Ui.toast());
-        // No station of that name: no logo.
+        assertEquals(0, saved().size());
+
+        type(add, R.id.editText_add_url, STREAM);
+        saveWithRefusedEmail(add);
+        assertEquals(STREAM, saved().get(0).listen_url);
+    }
+
+    /** No station of that name: no logo, but the form can still be saved. */
+    @Test
+    public void aMissingLogoIsReportedAndDoesNotStopTheSave() throws Exception {
+        Given.signedIn(7, false);
+        MyRadioActivity add = openAddForm(myRadios());
+        fillForm(add, STREAM);
         add.findViewById(R.id.button_add_get_it_logo).performClick();
         // The search runs for the typed name "Mine", which matches no station, so the toast
         // reports the missing logo.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.until("no logo", () -> ("Logo:" + Given.app().getString(R.string.Database_Error15)).equals(Ui.toast()));
-        // An e-mail the validator refuses is not kept.
-        type(add, R.id.editText_add_url, STREAM);
-        // An address with no dot after the @ is refused by the validator; the station is still
-        // saved but no e-mail is kept.
-        type(add, R.id.editText_add_your_email, "listener@mail");
-        add.findViewById(R.id.button_add_save).performClick();
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, saved().size());
-        assertTrue(Database.loadEmails(Given.app()).isEmpty());
-
-        // Starting at 1 counts the station saved above, so the table ends at exactly
-        // MAX_CUSTOM_STATIONS rows, each with its own code and link.
-        for (int i = 1; i < Database.MAX_CUSTOM_STATIONS; i++) {
-            Station s = Given.station(108);
-            s.station_code = "mine" + i;
-            s.listen_url = STREAM + "?" + i;
-            Database.InsertMyRadio(Given.app(), new StationSqlHelper(Given.app()).getWritableDatabase(), s);
-        }
+        saveWithRefusedEmail(add);
+    }
+
+    /** An e-mail the validator refuses is not kept; the station is saved as typed. */
+    @Test
+    public void aRefusedEmailIsNotKept() throws Exception {
+        Given.signedIn(7, false);
+        MyRadioActivity add = openAddForm(myRadios());
+        fillForm(add, STREAM);
+        saveWithRefusedEmail(add);
+        assertEquals("Mine", saved().get(0).name);
+        assertEquals(STREAM, saved().get(0).listen_url);
+    }
+
+    /** One station below the maximum the add button still starts the form. */
+    @Test
+    public void theLastFreePlaceStillOpensTheForm() throws Exception {
+        Given.signedIn(7, false);
+        FragmentLoader screen = myRadios();
+        keepStations(Database.MAX_CUSTOM_STATIONS - 1);
+        Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.my_radio_add_station));
+        assertEquals(MyRadioActivity.class.getName(), Ui.nextActivity().getComponent().getClassName());
+    }
+
+    /** With the table full no further station can be added. */
+    @Test
+    public void theMaximumIsRefused() throws Exception {
+        Given.signedIn(7, false);
+        FragmentLoader screen = myRadios();
+        keepStations(Database.MAX_CUSTOM_STATIONS);
         Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.my_radio_add_station));
         // At the maximum the add button starts no activity and only shows the limit toast.
         assertNull(shadowOf(Given.app()).getNextStartedActivity());
         assertEquals(Given.app().getString(R.string.db_max_custom_station, Database.MAX_CUSTOM_STATIONS), Ui.toast());
 
-        // Logged out: no sync.
+        // The refused click leaves the table as it was.
+        assertEquals(Database.MAX_CUSTOM_STATIONS, saved().size());
+    }
+
+    /** Logged out: no sync, even with a station to send. */
+    @Test
+    public void synchroniseNeedsASignedInUser() throws Exception {
+        Given.signedIn(7, false);
+        keepStations(1);
+        FragmentLoader screen = myRadios();
         Given.app().getSharedPreferences("ResultLogin", Context.MODE_PRIVATE).edit().putLong("user_id", -1).apply();
         // A user id of -1 counts as signed out, so Synchronise only asks the user to log in.
         Ui.click(screen.getWindow().getDecorView(), Given.app().getString(R.string.BaseMenu_Synchronise));
         assertEquals(Given.app().getString(R.string.login_synchro), Ui.toast());
+        // The station stays on the device and is not sent under the former user id.
+        Ui.idle();
+        assertEquals(1, saved().size());
+        assertEquals(0, server.kept("customs", 7).size());
     }
 
     private static androidx.fragment.app.Fragment fragmentOf(FragmentLoader screen) {
